QPMarvelView loses or rejects setup done before a project is loaded. Calling setPreviewRadius early does nothing, so the preview later appears with square corners. Calling addListener or removeListener early throws, so a host that closes before loading anything can fail during its own teardown.

Hosts should be able to set the radius and add or remove listeners at any time. Whatever is still wanted when a load finishes should then take effect, as if it had been requested right after that load. Behaviour after a load must stay the same, and the other project-dependent methods may still require a load.

The view is created empty, and one of its load entry points fills it later. Between those two moments a host already holds a usable object and can call anything on it. Three setup methods handle that window badly: addListener, removeListener and setPreviewRadius. They fail in two different ways, but the cause is the same: each one acts only on objects that a load creates, and none of them remembers what was asked.

addListener and removeListener both go straight to baseEnv.marvel.listeners. Because baseEnv is lateinit, reading it before any load throws UninitializedPropertyAccessException. The message of that exception is about an uninitialised property, which says little to a host that only wanted to hear about playback. setPreviewRadius fails silently instead: it starts from preview?.surfaceView, preview is still null, and the whole block is skipped. Its own comment admits that the call has no effect before a load.

The removal case matters most to me. MarvelPreviewController creates its QPMarvelView as a property and calls loadFromPath, removeListener and onDestroy on it, so there is probably a period in which the controller exists with nothing loaded. If it is torn down in that period, removeListener throws. Any cleanup that follows it, possibly including onDestroy, is then skipped. Taking a listener off a view that has no project should be harmless.

The class already contains the model for a fix. The resumed flag records a lifecycle event that arrives early, so that a later load can enter scope at once. A radius and a set of listeners are the same kind of request: they describe how the view should behave once it has a project. I therefore keep them in the view and let load apply them, which makes early setup follow the rule that early resume already follows.

The alternative is to make the two listener methods return quietly when nothing is loaded. That stops the exception, but it turns a loud failure into a lost listener, which is the weakness setPreviewRadius has today. Creating an empty EditorModelHolder up front does not fit either, because load obtains its own holder, and anything registered on the first one would probably be left behind.

For listeners I add a pendingListeners list and let loaded decide where a call goes. While loaded is false, addListener appends to the list. Once it is true, the call goes to baseEnv.marvel.listeners exactly as it does now. I choose loaded rather than a check on whether baseEnv has been assigned, because loaded is the flag that makes load one-shot. If a load fails before the flag is set, listeners added afterwards still wait for the load that succeeds.

removeListener needs the matching branch. Before a load it drops the listener from pendingListeners, comparing by identity so that two listeners that happen to be equal are not confused. It removes every occurrence, so a listener that was added twice and then removed does not come back when the project loads. Removing something that was never added simply finds nothing.

The moment of applying the requests is a deliberate choice. It happens in load after initConfig has returned, just before the page exposure is sent. An early listener is then registered at practically the same point as one that a host adds right after the load call, so it does not see extra events from the configuration step that such a host never received. Pending listeners are registered in the order in which they were added, and the list is emptied afterwards so that the view does not hold them twice.

The radius is simpler, because only the latest value counts. setPreviewRadius stores it in previewRadius and then tries to apply it, and load tries again once the preview exists. The field is nullable, so a view whose radius was never set keeps its default outline. A radius of 0 is a real request and still sets the outline provider and clipToOutline, as it does today. This relies on surfaceView being available by the time load finishes, which is probably so but still has to be checked on a device.

Two sequences show the difference. With setPreviewRadius(24f) followed by loadFromPath, the present lines find preview null, discard 24f and leave the surface unclipped. The new lines keep 24f in previewRadius, and the load gives the surface a RoundRectOutlineProvider(24f) with clipToOutline set to true. With addListener(a), addListener(b), removeListener(a) and then a load, the present code throws on the first call. The new code holds a and b, drops a, and registers only b.

onDestroy also has to change. If the host goes away before loading, pendingListeners may still refer to objects that belong to that host, so I clear it there. The comments need care as well: the file header says that a load must run first for nearly every method, and the comment on setPreviewRadius says that it has no effect before a load. Both statements would become misleading, so the header now names what still depends on a load and what does not. I leave preparing, playback, seeking, canvas size and export alone, since they need a real project and have no obvious meaning without one.

Tests should pin down the early sequences: a listener added before a load is registered once, a listener added and removed before a load is not registered, and removeListener followed by onDestroy on an unloaded view does not throw. For the radius, the last value set before a load should win, and a view with no radius set should keep its outline provider. A final case should confirm that addListener, removeListener and setPreviewRadius still act immediately after a load, because the existing callers depend on that.

@@ -1,8 +1,10 @@
 /*
  * Hosts a MarvelPresenter preview inside a FrameLayout and wraps playback, seeking, listener
  * registration and export around the EditorModelHolder it builds. One of the four load entry
- * points must run first, because baseEnv is lateinit and nearly every other method reads it; later
- * loads return early. The host's onResume, onPause and onDestroy drive the presenter's scope, and
+ * points must run before preparing, playback, seeking, reading the canvas size or duration, and
+ * export, because baseEnv is lateinit and all of these read it; later loads return early.
+ * Listeners and the preview radius may be given earlier: the view keeps them and load applies
+ * them. The host's onResume, onPause and onDestroy drive the presenter's scope, and
  * the resumed flag lets a load that comes after onResume enter scope at once. initConfig applies
  * scale type and aspect ratio after loading and again on each resume.
  */
@@ -34,6 +36,17 @@
     private var loaded = false
     private var resumed = false
 
+    /**
+     * Listeners added before a load, in the order they were added. Empty once a load has
+     * registered them.
+     */
+    private val pendingListeners = mutableListOf<Any>()
+
+    /**
+     * Last radius asked for, or null if none was, in which case the surface keeps its own outline.
+     */
+    private var previewRadius: Float? = null
+
 
     /**
      * Sources are tried in a fixed order (draft, template id, clip paths, project file) and the
@@ -76,7 +89,22 @@
 
         initConfig()
 
+        applyEarlySetup()
+
         TrackUtils.sendPageExposureSimple("marvel_view", "load", null)
+    }
+
+    /**
+     * Applies what the host asked for before the load. Runs after initConfig, so an early listener
+     * is registered at the same point as one added right after the load call.
+     */
+    private fun applyEarlySetup() {
+        pendingListeners.forEach {
+            baseEnv.marvel.listeners.register(it)
+        }
+        pendingListeners.clear()
+
+        applyPreviewRadius()
     }
 
     private fun initConfig() {
@@ -140,11 +168,27 @@
         TrackUtils.sendPageExposure("marvel_view", "export", "start", null)
     }
 
+    /**
+     * Before a load there is nothing to register with, so the listener is kept until the load
+     * registers it.
+     */
     fun addListener(listener: Any) {
+        if (!loaded) {
+            pendingListeners.add(listener)
+            return
+        }
         baseEnv.marvel.listeners.register(listener)
     }
 
+    /**
+     * Before a load this only takes back earlier addListener calls, so a host can tear down
+     * without having loaded anything.
+     */
     fun removeListener(listener: Any) {
+        if (!loaded) {
+            pendingListeners.removeAll { it === listener }
+            return
+        }
         baseEnv.marvel.listeners.unregister(listener)
     }
 
@@ -206,13 +250,22 @@
 
     fun onDestroy() {
         resumed = false
+        // Never loaded: do not hold on to listeners of a host that is gone.
+        pendingListeners.clear()
         preview?.performDestroy()
     }
 
     /**
-     * Has no effect before a load, since preview is still null.
+     * May be called before a load: the radius is kept and applied once the preview exists. The
+     * last value wins.
      */
     fun setPreviewRadius(radius: Float) {
+        previewRadius = radius
+        applyPreviewRadius()
+    }
+
+    private fun applyPreviewRadius() {
+        val radius = previewRadius ?: return
         preview?.surfaceView?.let {
             it.outlineProvider = RoundRectOutlineProvider(radius)
             it.clipToOutline = true
